Loading geo advisor data fails with NumberFormatException when the comma-separated location string has a space after a comma or an empty part, although its ids are valid. Such strings should load, with the ads filter using the same clean ids. Strings without any id, or with non-numeric parts, must still fail.

toIntList splits the string on commas and calls toInt on every part exactly as it stands. toInt accepts neither surrounding whitespace nor an empty string, so one stray separator makes the whole load fail even though every id is fine. Several view models and presenters pass in combined location strings. Some of those strings are probably joined from location levels, where a missing level would leave an empty part.

Cleaning up only inside toIntList would stop the exception but leave a mismatch. getGeoAdvisorAdsFilter puts combinedLocations unchanged into LocationsDomainModel, so the ads filter would still carry the stray spaces and commas while the repository receives clean integers. I therefore want one private helper, splitLocationIds, that trims the parts and drops the blank ones, and both places should use it. Building the codes from the parsed integers would be shorter, but it would rewrite a code such as "007" to "7". Joining the trimmed text leaves strings that already parse today exactly as they are.

For "12, 34," the present code parses 12 and then throws on " 34". With the helper the parts are "12" and "34", the repository gets [12, 34], and the filter gets "12,34". For "12,34" both results are the same as now.

Dropping blanks must not turn an empty string into an empty id list, because that would send the repository a request for no location where callers get a failure today. When no part is left, the helper returns the string itself as the only part, so toInt still throws NumberFormatException for "", " " and ",". A part such as "abc" also still throws. Tests should pin down the spaced string, an empty part in the middle and at the end, the codes in the ads filter, and the failures for an empty and a non-numeric string. The two KDoc comments that describe strict parsing and the raw comma string have to change as well.

@@ -39,15 +39,22 @@
             }
 
     /**
-     * Splits on commas and parses each part, so "12,34" gives [12, 34]; an empty string, spaces or
-     * any non-numeric part make toInt throw NumberFormatException.
+     * Splits on commas, trims each part and drops the blank ones, so "12, 34," gives "12" and "34".
+     * If nothing is left, the string itself is the only part, so that toInt still rejects it.
      */
-    private fun String.toIntList() = split(",").map { it.toInt() }
+    private fun String.splitLocationIds(): List<String> =
+            split(",").map { it.trim() }.filter { it.isNotEmpty() }.ifEmpty { listOf(this) }
+
+    /**
+     * Parses each location id, so "12,34" gives [12, 34]; a string without any id or with a
+     * non-numeric part makes toInt throw NumberFormatException.
+     */
+    private fun String.toIntList() = splitLocationIds().map { it.toInt() }
 
     /**
      * Starts from FilterDomainModel.default rather than the receiver, so only the coordinates,
      * user id and location codes carry over, and the description is left empty; the location codes
-     * keep the raw comma string.
+     * are joined from the cleaned parts, so they name the same ids that toIntList parses.
      */
     private fun FilterDomainModel.getGeoAdvisorAdsFilter(combinedLocations: String) =
             FilterDomainModel.default.copy(
@@ -57,7 +64,9 @@
                                     longitude = Longitude(searchType.toLongitude().toDoubleOrDefault())
                             ),
 
-                            locationCodes = LocationsDomainModel(combinedLocations),
+                            locationCodes = LocationsDomainModel(
+                                    combinedLocations.splitLocationIds().joinToString(",")
+                            ),
                             description = "",
                             locationLevel = FilterLocationLevelDomainModel.default
                     ),
